The home feed test proves little about what load-more leaves on screen. After the second page arrives it looks at the id of one row only, so a repeated, missing or misplaced video elsewhere would go unnoticed. It also loads more before it refreshes, never after. Please have every row checked, and cover loading more on a list that a pull-to-refresh has just replaced.

After load-more, the paging test waits until the recommend adapter holds 12 rows and then checks that the row at index 6 is v007. The count and that single id are all it knows about the joined list. `idAt` reads one position at a time, so the test never looks at the other rows. The order is also fixed: load-more comes first, and the refresh that follows asks for page 3. Nothing there exercises a load-more that starts from a refreshed list, where a feed could append to stale rows or ask for the wrong page.

Take a feed that puts v007 at index 6 and v007 again at index 7, and still ends up with 12 rows. The present check passes, because index 6 is right and the count is right. With every row compared, index 7 is expected to be v008, and the test fails there, naming row 7. For a correct feed the expected ids run from v001 to v012, and index 6 is still required to be v007, so the stronger check takes over the old one without losing anything.

I put the comparison in a small helper, `assertRows`, which takes the first video number and the number of rows, checks the item count and then walks the rows through `idAt`. More single-id assertions would also work, but each would cover one position, and the joins between pages are not the only places where rows can go wrong. The helper relies on the server numbering videos consecutively with three digits, which fits the ids the test already uses. It only suits a list without ad rows. Twelve rows with v007 at index 6 is what two plain pages of six give, so that holds for this feed with its default settings.

The refresh-then-load-more order gets a test of its own, because adding it to the long paging test would shift the page numbers of everything after it. Page one gives v001 to v006, the refresh should replace those with v007 to v012, and load-more should append v013 to v018. The list then has 12 rows starting at v007. A feed that appended to the old rows would start at v001 instead, and one that asked for page two again would repeat v007 at index 6. I also pin the stored page index for the recommend channel at 4, since three pages have been used by then.

Timing is the one delicate part. The refresh layout probably ignores an automatic gesture while an earlier one is still settling, so the new test waits for `RefreshState.None` before both the refresh and the load-more, just as the paging test does before its refresh. It waits for v007 to reach the top before comparing the refreshed rows, and for 12 rows before comparing the joined list. That way the comparisons run on a finished list and not halfway through a request.

@@ -99,6 +99,15 @@
         return adapter.getVideo(position).videoId;
     }
 
+    /** Checks that the list holds exactly `count` videos, numbered without a gap from `first`. */
+    private static void assertRows(VideoPlayAdapter adapter, int first, int count) {
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            // The server numbers its videos with three digits, so number 7 is v007.
+            assertEquals("row " + i, String.format("v%03d", first + i), idAt(adapter, i));
+        }
+    }
+
     @Test
     public void channelsRecommendPagingRefreshAndCache() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -129,7 +138,7 @@
         recommend.binding.refreshLayout.autoLoadMore();
         // Load-more appends the second page: 6 + 6 = 12 rows, with v007 at index 6.
         StubServer.idleUntil(() -> recommend.adapter.getItemCount() == 12);
-        assertEquals("v007", idAt(recommend.adapter, 6));
+        assertRows(recommend.adapter, 1, 12);
 
         // Pull-to-refresh replaces the rows with the next page the server named (page 3).
         StubServer.idleUntil(() -> recommend.binding.refreshLayout.getState() == RefreshState.None);
@@ -167,6 +176,27 @@
     }
 
     @Test
+    public void loadMoreAfterARefreshAppendsToTheRefreshedRows() throws Exception {
+        HomeFragment home = openHome(Robolectric.buildActivity(MainActivity.class));
+        VideoListFragment recommend = find(home.getChildFragmentManager(), VideoListFragment.class);
+        StubServer.idleUntil(() -> recommend.adapter.getItemCount() > 0);
+        assertRows(recommend.adapter, 1, 6);
+
+        // The refresh puts page two in the place of page one.
+        StubServer.idleUntil(() -> recommend.binding.refreshLayout.getState() == RefreshState.None);
+        assertTrue(recommend.binding.refreshLayout.autoRefresh());
+        StubServer.idleUntil(() -> "v007".equals(idAt(recommend.adapter, 0)));
+        assertRows(recommend.adapter, 7, 6);
+
+        // Load-more goes on from there: page three follows page two, and page one stays gone.
+        StubServer.idleUntil(() -> recommend.binding.refreshLayout.getState() == RefreshState.None);
+        recommend.binding.refreshLayout.autoLoadMore();
+        StubServer.idleUntil(() -> recommend.adapter.getItemCount() == 12);
+        assertRows(recommend.adapter, 7, 12);
+        assertEquals(4, AppPrefs.getChannelPageIndex(""));
+    }
+
+    @Test
     public void unreachableServerShowsRetryAndATapLoads() throws Exception {
         String server = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         int closedPort;
